The lock-screen video does not survive leaving and returning. When the activity stops without the upward swipe, the player is stopped outright, and when the surface comes back the video is prepared again from its first frame. If the surface goes away while the activity stays, nothing happens at all. A mute toggle made on the sound button is also forgotten whenever the surface is recreated, because the captured onCreate value is applied again. Returning to the screen also sends no fresh start announcement, although leaving sent a stop. The loop should pause and continue where it was, keep the current mute and volume, and announce the restart.

Today the player's whole life hangs on the surface callback and on onStop. surfaceCreated resets the player, sets the listeners, the surface and the data source, and then calls prepareAsync. onPrepared starts playback at once and posts the delayed message that reveals the controls. surfaceDestroyed and surfaceChanged are both empty. onStop, when isHome is still true, sends the "view_wallpaper_stop" broadcast and then calls stop on the player if it is playing.

That combination loses the viewer's place every time. stop moves the player into its stopped state, and the only way back to playback from there is another prepare. So when the activity becomes visible again and the surface is recreated, surfaceCreated resets and prepares, and onPrepared starts from position 0. Suppose a twenty-second loop is eleven seconds in when the user briefly switches away. Today it comes back at 0 ms. After the change it should come back at about 11000 ms. If the surface survives the stop, which can happen depending on how the window is hidden, today's code is worse: the player sits in the stopped state and nothing ever calls start again, so the video stays frozen.

The empty surfaceDestroyed is the other half of the problem. When the surface goes away while the player is still playing, the player keeps decoding into a surface that no longer exists. A cleaner lifecycle saves the position there, clears the pending reveal message, and resets the player to idle. surfaceCreated already begins with reset and a full setup, so a player left idle there needs nothing extra.

There is also a stale-state problem hidden in the captures. onCreate reads isMute and volume once into final locals, and the surface callback applies those values on every surfaceCreated. The sound button, however, reloads VideoParam and stores the new mute state on each tap. Say the screen opens with sound on and volume 60, and the user then mutes. If the surface is recreated afterwards, today's code calls setVolume(0.6, 0.6) from the captured values and the sound comes back, while the button still shows sound_close. The fix is for surfaceCreated to call VideoParam.loadParam again and read the stored mute state. That store is probably the same one setIsMute_suoping writes, since the button already relies on a reload to see its own previous toggle.

To keep the two volume paths from drifting apart, I move the clamp-and-scale logic from the click listener into one applyVolume(boolean isMute) method. The tap handler and surfaceCreated both call it. It leaves the player silent when muted. Otherwise it clamps the stored volume to 0..100 and divides by 100, so 150 still gives 1.0 and 45 gives 0.45. It does nothing once stopWallpaper has released the player. One small visible difference follows: surfaceCreated now clamps as well, so a stored 150 becomes 1.0 on first start rather than being passed as 1.5. That matches what the button already did. The onCreate local volume is no longer needed, and the comment above the reads changes to say that only the path is captured now.

For resuming, I add three pieces of state. mResumePosition is the last known position in milliseconds. mIsPrepared is true only between onPrepared and the next reset or release, because getCurrentPosition, pause and start are only meaningful in those states. mIsVisible is true between onStart and onStop.

The visibility flag matters because prepareAsync returns at once. If the activity stops before preparation finishes, today's onPrepared would still call start and play audio in the background. With the flag, onPrepared seeks to the saved position when there is one, and starts only when the activity is visible. Otherwise it leaves the prepared player waiting for onStart.

Two small helpers carry the logic. pausePlayback saves getCurrentPosition and pauses if the player is playing, but only when the player exists and is prepared. startPlayback starts a prepared, non-playing player and reposts MSG_DELAY_SHOW_LAYOUT_CONTROLS after first removing any copy still queued, so the controls are revealed once per start. onPrepared, onStart and nothing else call startPlayback. This keeps the "start then reveal TIME_DELAY later" pairing in one spot instead of duplicating it.

onStop now clears mIsVisible and, in the isHome branch, calls pausePlayback instead of stop. The stop broadcast stays as it is. The player is paused, not stopped, so if the surface survives, onStart can simply call start again. If the surface is destroyed, surfaceDestroyed will call pausePlayback. That call just re-reads the same position when the player is already paused, and then resets. A new onStart sets mIsVisible and calls startPlayback. On the very first launch the player is not prepared yet, so this is a no-op and onPrepared does the start as before. The Robolectric setup in the tests goes through create, start and resume without a prepared player, so it takes exactly that harmless path.

The announcement side needs one addition. onStop tells whoever listens on com.obrivia.mobile.action.video_wallpaper that the wallpaper stopped, but returning currently says nothing. A listener that paused its own player on "start" would probably never hear that the lock screen is showing again. onRestart runs only after an onStop, so I send "view_wallpaper_start" there through the application context, exactly as onCreate does, and only while isHome is true. No new message text is introduced; the existing one is simply sent on the second appearance too.

The swipe path and the screen-off path still go through stopWallpaper. There I clear mIsPrepared next to the release, so no later callback treats the released player as usable. surfaceDestroyed checks mMediaPlayer for null because it can fire after stopWallpaper has released and nulled the player on its way to finish. The pending reveal message is removed there too. Clearing the view fields in stopWallpaper still covers the case where a message slips through.

A few edge cases are worth checking. A surface destroyed before preparation finishes is not prepared, so pausePlayback skips it and keeps the previous position, and the next onPrepared seeks there. A saved position of 0 skips the seek, so first launch behaves as before. Because the video loops, a saved position always lies inside the duration of the same file. The path cannot change during the activity's life, since it is still read once in onCreate. setVolume is legal in idle, so a mute tap while the surface is gone still applies, and it is re-read on the next surfaceCreated anyway.

A test should pin down four things. First, after onStop with a prepared player the player is paused, not stopped, and onStart makes it play again. Second, a "view_wallpaper_start" broadcast follows a restart. Third, a mute toggle followed by surface recreation leaves the volume at 0. Fourth, onPrepared after onStop does not start playback until the next onStart.

@@ -50,6 +50,21 @@
     private View mUnlockTextView;
     private SurfaceView mSurfaceView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds remembered when playback pauses for a stop or a lost
+     * surface; onPrepared seeks back to it so the loop continues instead of starting over.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True between onPrepared and the next reset or release; only then may the player be asked
+     * for its position, paused or started.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True between onStart and onStop; a preparation that finishes while it is false leaves the
+     * player waiting for onStart instead of playing in the background.
+     */
+    private boolean mIsVisible = false;
     private final String TAG = LockScreenActivity.class.getName();
     /**
      * Minimum upward travel, in the touch event's pixel units, between finger down and finger up
@@ -197,12 +212,12 @@
         // Created now but given its surface, source and volume only in surfaceCreated.
         mMediaPlayer = new MediaPlayer();
 
-        // Path, mute state and volume are read once here and captured by the surface callback; the
-        // sound button rereads them itself.
+        // The path is read once here and captured by the surface callback. The mute state here
+        // only picks the first icon; the sound button and every surface creation reread the stored
+        // mute state and volume, so a toggle survives the surface being recreated.
         VideoParam.loadParam(this);
         final String videoPath = VideoParam.getLockScreenVideoPath();
         final boolean isMute = VideoParam.getIsMute_suoping();
-        final int volume = VideoParam.getVolume();
 
         View contentView = decorView.findViewById(android.R.id.content);
         mDateView = findViewById(R.id.dateView);
@@ -251,30 +266,9 @@
                         intent.putExtra("msg", "voice_silence");
                     sendBroadcast(intent);
 
-                    int volume = VideoParam.getVolume();
-                    // Clamped to 0..100 and scaled to the player's 0..1 range, e.g. 150 gives 1.0
-                    // and 45 gives 0.45.
-                    if (volume > 100)
-                    {
-                        volume = 100;
-                    }
-                    else if (volume < 0)
-                    {
-                        volume = 0;
-                    }
-                    float newVolume = (float)volume / 100;
-                    // Null once stopWallpaper has released the player.
-                    if (mMediaPlayer != null)
-                    {
-                        if (isMute)
-                        {
-                            mMediaPlayer.setVolume(0, 0);
-                        }
-                        else
-                        {
-                            mMediaPlayer.setVolume(newVolume, newVolume);
-                        }
-                    }
+                    // The player is null once stopWallpaper has released it; applyVolume skips it
+                    // then.
+                    applyVolume(isMute);
                 }
             });
         }
@@ -319,6 +313,7 @@
                 // reset puts the player back in its idle state so setDataSource is allowed, also
                 // when the surface is created again.
                 mMediaPlayer.reset();
+                mIsPrepared = false;
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     @Override
@@ -326,10 +321,19 @@
                     {
                         Log.d(TAG,
                                 "datasourceWidth and Height:" + mMediaPlayer.getVideoHeight() + " " + mMediaPlayer.getVideoWidth());
-                        // Playback begins only once async preparation finishes; the controls
-                        // appear TIME_DELAY later via the handler.
-                        mMediaPlayer.start();
-                        mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LAYOUT_CONTROLS, TIME_DELAY);
+                        mIsPrepared = true;
+                        // Continue the loop where it was when the surface or the activity went
+                        // away; on the first preparation the position is still 0.
+                        if (mResumePosition > 0)
+                        {
+                            mMediaPlayer.seekTo(mResumePosition);
+                        }
+                        // Playback begins only once async preparation finishes and only while the
+                        // activity is visible; otherwise onStart starts it.
+                        if (mIsVisible)
+                        {
+                            startPlayback();
+                        }
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -367,16 +371,9 @@
                     stopWallpaper();
                     return;
                 }
-                if (isMute)
-                {
-                    mMediaPlayer.setVolume(0, 0);
-                }
-                else
-                {
-                    // The stored 0..100 volume becomes the player's 0..1 level, e.g. 60 gives 0.6.
-                    float newVolume = (float)volume / 100;
-                    mMediaPlayer.setVolume(newVolume, newVolume);
-                }
+                // Reread so a mute toggle made before the surface was recreated still holds.
+                VideoParam.loadParam(LockScreenActivity.this);
+                applyVolume(VideoParam.getIsMute_suoping());
                 // Returns at once; onPrepared above starts playback.
                 mMediaPlayer.prepareAsync();
             }
@@ -390,7 +387,16 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder)
             {
-
+                // The player must not keep rendering into a surface that is gone. Remember where
+                // the loop was, then return the player to idle; surfaceCreated prepares it again
+                // and onPrepared seeks back to the saved position.
+                mHandler.removeMessages(MSG_DELAY_SHOW_LAYOUT_CONTROLS);
+                if (mMediaPlayer != null)
+                {
+                    pausePlayback();
+                    mIsPrepared = false;
+                    mMediaPlayer.reset();
+                }
             }
         });
 
@@ -454,11 +460,13 @@
         mUnlockAnimationView = null;
         mUnlockTextView = null;
         mBtnSound = null;
+        mHandler.removeMessages(MSG_DELAY_SHOW_LAYOUT_CONTROLS);
         if (mMediaPlayer != null)
         {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPrepared = false;
         // 解注册锁屏广播
         mScreenReceiver.unRegisterScreenActionReceiver(this);
         finish();
@@ -489,11 +497,99 @@
         mSurfaceView.setLayoutParams(p);
     }
 
+    /**
+     * Applies the stored volume, clamped to 0..100 and scaled to the player's 0..1 range (e.g.
+     * 150 gives 1.0, 60 gives 0.6 and 45 gives 0.45), or silence when muted. Does nothing once
+     * stopWallpaper has released the player. Callers load VideoParam first.
+     */
+    private void applyVolume(boolean isMute)
+    {
+        if (mMediaPlayer == null)
+        {
+            return;
+        }
+        if (isMute)
+        {
+            mMediaPlayer.setVolume(0, 0);
+            return;
+        }
+        int volume = VideoParam.getVolume();
+        if (volume > 100)
+        {
+            volume = 100;
+        }
+        else if (volume < 0)
+        {
+            volume = 0;
+        }
+        float newVolume = (float)volume / 100;
+        mMediaPlayer.setVolume(newVolume, newVolume);
+    }
+
+    /**
+     * Starts a prepared player that is not already playing and reveals the controls TIME_DELAY
+     * later; a reveal still queued from an earlier start is dropped first.
+     */
+    private void startPlayback()
+    {
+        if (mMediaPlayer == null || !mIsPrepared || mMediaPlayer.isPlaying())
+        {
+            return;
+        }
+        mMediaPlayer.start();
+        mHandler.removeMessages(MSG_DELAY_SHOW_LAYOUT_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LAYOUT_CONTROLS, TIME_DELAY);
+    }
+
+    /**
+     * Remembers the current position of a prepared player and pauses it if it is playing, so the
+     * loop can continue from there instead of from the first frame.
+     */
+    private void pausePlayback()
+    {
+        if (mMediaPlayer == null || !mIsPrepared)
+        {
+            return;
+        }
+        mResumePosition = mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onStop told the requester that playback stopped; tell it that the lock screen runs
+        // again.
+        if (isHome)
+        {
+            Intent videoWallpaperIntent = new Intent();
+            videoWallpaperIntent.setAction("com.obrivia.mobile.action.video_wallpaper");
+            videoWallpaperIntent.putExtra("msg", "view_wallpaper_start");
+            getApplicationContext().sendBroadcast(videoWallpaperIntent);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mIsVisible = true;
+        // When the surface outlived the stop, the paused player only needs to continue; when it
+        // did not, surfaceCreated prepares again and onPrepared starts playback.
+        startPlayback();
+    }
+
     @Override
     protected void onStop()
     {
-        // Reached when the activity stops without the swipe; playback stops, but the player is
-        // kept for onDestroy to release.
+        mIsVisible = false;
+        // Reached when the activity stops without the swipe; playback pauses at its current
+        // position so coming back continues the loop, and the player is kept for onDestroy to
+        // release.
         if (isHome)
         {
             // 告诉申请者，要关闭当前的锁屏素材视频播放
@@ -502,10 +598,7 @@
             videoWallpaperIntent.putExtra("msg", "view_wallpaper_stop");
             sendBroadcast(videoWallpaperIntent);
 
-            if (mMediaPlayer.isPlaying())
-            {
-                mMediaPlayer.stop();
-            }
+            pausePlayback();
         }
         super.onStop();
     }
